While the music screen is created but not resumed, every track that arrives is still turned into a media source and prepared at once, although playback only runs while resumed. If several tracks come through in that time, all but the last are loaded for nothing, which wastes main-thread work, buffering and probably network traffic.

Tracks arriving while the screen is not resumed should cost nothing until it resumes, and then only the latest should be loaded. It is acceptable that its buffering starts at that point. Tracks arriving while resumed must load immediately, as today.

The track collector is bound at Lifecycle.State.CREATED, and for every track it calls mediaSourceFactory, then setMediaSource, then prepare. The state collector separately sets playWhenReady, which is true only for PlayerState.Ready, and the header comment says that playback runs only while RESUMED. So between CREATED and RESUMED the fragment does the full loading work for tracks that it is not allowed to play yet. That is the waste I want to remove.

The expensive step is prepare, because it makes ExoPlayer start loading the source even when playWhenReady is false. Building the source through the factory also costs something, and it happens before the player is looked at: mediaSourceFactory(track, null) runs even when player is null and both following calls do nothing. How heavy the factory is depends on the DI binding, which I would have to check, but a source that is never used is not worth building.

Take tracks A, B and C arriving while the fragment is only STARTED, followed by a move to RESUMED. With the present lines the factory runs three times, setMediaSource three times and prepare three times, and then playWhenReady becomes true and C plays. With the new lines A, B and C each replace the previous value of pendingTrack, and the move to Ready runs the factory, setMediaSource and prepare once, for C. The user hears C in both cases.

The other common case is a track D arriving while playerState is already Ready. Today it is loaded on the spot. In the new code acceptTrack stores it and calls loadPendingTrack straight away, so the same setMediaSource and prepare calls happen within the same collector call. If the fragment then pauses and resumes without a new track, pendingTrack is null, loadPendingTrack returns at its first line, and D continues from its position instead of being prepared again.

I considered calling setMediaSource immediately and deferring only prepare. That does not help once the player has been prepared for an earlier track, because ExoPlayer then begins preparing a newly set source without another prepare call. Holding back the Track itself, before a source exists, avoids both costs. Binding the track collector at RESUMED instead of CREATED would be shorter, but then tracks emitted in between could be lost, or the last one replayed on each resume, depending on how trackFlow and bindIn behave. I do not want the result to rest on that.

To decide between loading now and waiting, I keep the last state from the state collector in playerState rather than reading lifecycle.currentState. If the lifecycle drops and returns quickly, the flow of states may merge the two changes and never deliver a second Ready. A track parked because currentState was momentarily lower would then wait with nothing to release it. With the stored value, the decision to wait and the signal that ends the wait come from the same source. Both collectors probably run on the main thread, as the player requires, so plain fields are enough.

Order matters when the state becomes Ready. The player may still hold an older track that was paused, so loadPendingTrack has to run before playWhenReady is set to true; otherwise a moment of the old track could be heard. applyPlayerState therefore stores the state, loads any waiting track, and only then assigns playWhenReady. For Idle it skips the load and assigns false, as the present line does.

The present code skips a track when no player exists, and I keep that rule: acceptTrack returns before storing anything if player is null. When the lifecycle observer drops the player, I also clear pendingTrack and set playerState back to Idle. A player built later should not receive a track meant for the dropped one, and it should not be treated as ready before the state collector says so.

There is a price. A track that arrives before RESUMED no longer gets a head start on buffering, so its sound may begin slightly later after the screen resumes. This includes the very first track if it arrives during start-up. I accept that, because the time from CREATED to RESUMED is usually short, while a fragment that stays in the background can receive any number of tracks. Until the resume, the player also keeps the older paused source, which is harmless since it cannot play. The header comment says each track is loaded, so it needs new wording.

A test with a fake player and a counting factory should pin this down. Three tracks while STARTED must give zero factory calls, and the move to RESUMED must give exactly one, for the third track, with prepare called before playWhenReady turns true. A track sent while RESUMED must load at once, and a pause and resume without a new track must not call prepare again. A track sent without a player must stay skipped and leave the factory untouched.

@@ -1,8 +1,9 @@
 /*
  * Plays the tracks emitted by MusicPlayer through an ExoPlayer that this fragment holds. A
  * lifecycle observer creates the player while the fragment is at least CREATED and drops it below
- * that state. onCreate binds the track flow so each track is loaded as a media source. It also
- * binds lifecycle states to playWhenReady, so playback runs only while RESUMED.
+ * that state. onCreate binds the track flow and lifecycle states. Playback runs only while RESUMED,
+ * so a track is loaded as a media source at once in that state. Below it only the latest track is
+ * remembered, and it is loaded when the fragment is RESUMED again.
  */
 package presentation.feature.music
 
@@ -39,6 +40,18 @@
     private var player: ExoPlayer? = null
 
     /**
+     * Last state delivered by the lifecycle binding. Tracks are loaded at once only while it is
+     * Ready.
+     */
+    private var playerState: PlayerState = PlayerState.Idle
+
+    /**
+     * Latest track that is not loaded into the player yet. A newer track replaces it, so tracks
+     * that are superseded before playback can run are never prepared.
+     */
+    private var pendingTrack: Track? = null
+
+    /**
      * Checks currentState rather than the event, so any event while CREATED, STARTED or RESUMED
      * keeps one player.
      */
@@ -64,6 +77,9 @@
             // CREATED builds a new one.
             player?.a()
             player = null
+            // A later player starts without a waiting track and is not ready until told so.
+            pendingTrack = null
+            playerState = PlayerState.Idle
         }
     }
 
@@ -77,10 +93,7 @@
         retainInstance = true
 
         bindIn(b0.a.b.d.a.Z0(musicPlayer.trackFlow()), Lifecycle.State.CREATED) { track ->
-            val mediaSource = mediaSourceFactory(track, null)
-            // If no player exists yet, the track is skipped.
-            player?.setMediaSource(mediaSource)
-            player?.prepare()
+            acceptTrack(track)
         }
 
         val lifecycleStates: Flow<Lifecycle.State> = b0.a.b.d.a.O(this)
@@ -94,8 +107,38 @@
             ),
             Lifecycle.State.CREATED
         ) { state ->
-            player?.playWhenReady = state == PlayerState.Ready
+            applyPlayerState(state)
         }
     }
 
+    private fun acceptTrack(track: Track) {
+        // If no player exists yet, the track is skipped.
+        if (player == null) return
+        pendingTrack = track
+        if (playerState == PlayerState.Ready) {
+            loadPendingTrack()
+        }
+    }
+
+    private fun applyPlayerState(state: PlayerState) {
+        playerState = state
+        // Loads before playWhenReady is set, so a superseded track is not heard on resume.
+        if (state == PlayerState.Ready) {
+            loadPendingTrack()
+        }
+        player?.playWhenReady = state == PlayerState.Ready
+    }
+
+    /**
+     * Builds and prepares the media source of the waiting track. Does nothing if no track waits,
+     * so a plain pause and resume keeps the loaded track and its position.
+     */
+    private fun loadPendingTrack() {
+        val track = pendingTrack ?: return
+        val currentPlayer = player ?: return
+        pendingTrack = null
+        currentPlayer.setMediaSource(mediaSourceFactory(track, null))
+        currentPlayer.prepare()
+    }
+
 }
